The IMAGE and MULTI_SEGMENT layouts are the only contract layouts that carry page placeholders, which are later swapped for real page numbers before sending. Today both layouts sit inline in one long switch, and the placeholder block is written twice with the same four entries. The constants' comment warns that renaming a token means changing "both places", but in practice there are three.

I want each paged layout readable on its own, and the placeholder block defined once, next to the routine that expands it. The JSON produced for every content type must stay exactly the same.

Today `generate` builds the whole contract in a single method. After setting mac, tag class and unassign mode, an ASSIGN message gets the device hex value and message type in `cmd`. A switch on the content type then appends a type-specific, positional layout to `cmd` and `pages`. The two longest branches are IMAGE, with seventeen add calls, and MULTI_SEGMENT, with twelve. Both write the same run of four command entries: `PLACEHOLDER_CURRENT_PAGE`, `PLACEHOLDER_RETURN_PAGE`, `PLACEHOLDER_EXCEPTION_PAGE` and `endDeviceType.getTotalPage()`.

Those placeholders only make sense together with `expandParameters`. That method replaces each quoted token with a bare integer. The gateway service calls it with the stored contract and the label's current, return and exception page.

The comment on the constants says renaming one means changing "both places". In the present lines the tokens are written in two switch branches and read in a third spot, so the comment already undercounts. That kind of drift is what I want to stop.

The real weakness is structural. The order of every add call is the wire format, as the class comment says. Yet the two layouts that the page expansion depends on are buried among the short NFC, schedule and segment branches. Their shared prefix is written twice, in two different relative positions. IMAGE puts 240 before the placeholder run. MULTI_SEGMENT puts 240 after the total page count. A reader comparing the two has to line them up by hand.

I plan to pull the IMAGE layout and the MULTI_SEGMENT layout into their own private methods. Each switch branch then shrinks to a single call followed by its existing `break`. A third small method writes the four placeholder-and-total-page entries, and both layout methods call it at their respective positions.

I put these methods directly above `expandParameters`, so the one routine that writes the tokens sits beside the one that consumes them. I also correct the constants' comment to name those two routines. The class comment gains a sentence saying where the paged layouts live.

I am not extracting NFC, the two schedule types or SEGMENT. None of them carries placeholders, and each is a handful of lines. Moving them would double the size of the change without making the placeholder contract any clearer.

I also considered a more generic helper for the "compression, length, mode, count, payload" run that NFC, schedule and MULTI_SEGMENT share in `pages`. Such a helper would have to take the varying values as parameters of some common type. I do not want to assume the element type of `getCmd()` and `getPages()`, which is probably a list of objects but could in principle have typed overloads. Keeping every add call as the same expression it is today avoids that question entirely. So each moved line is identical to the one it replaces, just inside a method.

The layout methods need the contract, the content and the end device. I pass `endDevice` in rather than calling `content.getEndDevice()` again, so they read exactly the object `generate` already holds. Each method derives `endDeviceType` from `endDevice.getType()`, the same expression `generate` uses. The methods touch no instance state, so they can be static like `expandParameters`.

One subtle point is the ImageContent cast. It would be tidy to cast at the switch and give `addImageLayout` an `ImageContent` parameter. However, that moves the cast ahead of `content.getIndex()` and `content.getCompressionType().getValue()`. If content with a null compression type were ever passed as IMAGE and was not an ImageContent, the exception thrown would change from NullPointerException to ClassCastException. To keep exception behaviour identical, the cast stays at the same point in the sequence, with its comment, inside the method.

The N_SYSTEM LED config is appended in `generate` after the switch. It stays there, so its comment about being the last page value remains true for both extracted layouts.

Take an IMAGE content on a non-N_SYSTEM device with an ASSIGN message. Today `cmd` ends up as hex value, message type value, 240, "@currentPage@", "@returnPage@", "@exceptionPage@", total page, class value. `pages` ends up as index, compression value, compressed file size, data length, mode, 0, schedule flag as 0 or 1, width, height, 1, Base64 content. After the change, `addImageLayout` adds 240 itself and calls `addPageParameters` for the next four. It then adds the class value and the same eleven page entries in the same order. The serialized JSON is byte-for-byte the same.

Now take a MULTI_SEGMENT content whose string is "abc". Today `cmd` gets the three placeholders, total page, 240, 3 and the class value after the hex and message type. `pages` gets compression value, 3, mode, 1, "abc". With the new method, `addPageParameters` runs first and then 240, 3 and the class value follow, so the sequence is unchanged. Running `expandParameters` on either contract with pages 1, 2 and 3 still turns the three quoted tokens into 1, 2 and 3.

Edge cases are few because nothing is reordered. A non-ASSIGN message still skips the whole switch. SEGMENT still starts from the stored contract and appends its fixed -1, -1, "" entries. Content types without a case still add nothing beyond the hex and message type, as before. No public or package-visible name changes, so the static `expandParameters(String, int, int, int)` call in the gateway service compiles and behaves as it does now.

A test should pin the exact JSON for one IMAGE and one MULTI_SEGMENT content, built from fixed device and content values, and compare it with the output of the current code. It should also assert that each placeholder appears exactly once in those contracts and not at all in an NFC contract. A further check should show that `expandParameters` leaves no "@" token behind for either paged layout.

@@ -15,14 +15,16 @@
 
 /**
  * Builds the JSON contract sent for one content item. The command and page lists are positional,
- * so the order of each add call is part of the format.
+ * so the order of each add call is part of the format. The two paged layouts, IMAGE and
+ * MULTI_SEGMENT, are built by their own methods and share one routine for the page placeholders.
  */
 @Component
 public class ContentContractGenerator implements ContractGenerator<Content, String> {
 
     /**
-     * These tokens are written into the command list as JSON strings and are later swapped for
-     * bare numbers by expandParameters. Renaming one means changing both places.
+     * These tokens are written into the command list as JSON strings by addPageParameters and are
+     * later swapped for bare numbers by expandParameters. Renaming one means changing both
+     * methods, which sit next to each other at the end of this class.
      */
     private static final String PLACEHOLDER_CURRENT_PAGE = "@currentPage@";
     private static final String PLACEHOLDER_RETURN_PAGE = "@returnPage@";
@@ -49,29 +51,7 @@
             macContract.getCmd().add(endDevice.getMessageType().getValue());
             switch (content.getType()) {
                 case IMAGE:
-                    macContract.getCmd().add(240);
-                    macContract.getCmd().add(PLACEHOLDER_CURRENT_PAGE);
-                    macContract.getCmd().add(PLACEHOLDER_RETURN_PAGE);
-                    macContract.getCmd().add(PLACEHOLDER_EXCEPTION_PAGE);
-                    macContract.getCmd().add(endDeviceType.getTotalPage());
-                    macContract.getCmd().add(endDeviceType.getClassType().getValue());
-
-                    macContract.getPages().add(content.getIndex());
-                    macContract.getPages().add(content.getCompressionType().getValue());
-                    // IMAGE content must be an ImageContent, or this cast throws
-                    // ClassCastException.
-                    macContract.getPages().add(((ImageContent) content).getCompressedFileSize());
-                    macContract.getPages().add(content.getDataLength());
-                    macContract.getPages().add(endDevice.getMode());
-                    macContract.getPages().add(0);
-                    // The schedule flag is sent as 1 for true and 0 for false.
-                    macContract.getPages().add(BooleanUtils.toInteger(endDevice.isSchedule()));
-                    macContract.getPages().add(endDeviceType.getDisplayWidth());
-                    macContract.getPages().add(endDeviceType.getDisplayHeight());
-                    macContract.getPages().add(1);
-                    // IMAGE and NFC send the Base64 form of the content. The schedule and
-                    // multi-segment cases send the raw content string.
-                    macContract.getPages().add(content.getContentBase64());
+                    addImageLayout(macContract, content, endDevice);
                     break;
 
                 case NFC:
@@ -106,20 +86,7 @@
                     break;
 
                 case MULTI_SEGMENT:
-                    macContract.getCmd().add(PLACEHOLDER_CURRENT_PAGE);
-                    macContract.getCmd().add(PLACEHOLDER_RETURN_PAGE);
-                    macContract.getCmd().add(PLACEHOLDER_EXCEPTION_PAGE);
-                    macContract.getCmd().add(endDeviceType.getTotalPage());
-                    macContract.getCmd().add(240);
-                    // This is the character count of the content string, not getDataLength. The
-                    // page list below repeats the same count.
-                    macContract.getCmd().add(content.getContent().length());
-                    macContract.getCmd().add(endDeviceType.getClassType().getValue());
-                    macContract.getPages().add(content.getCompressionType().getValue());
-                    macContract.getPages().add(content.getContent().length());
-                    macContract.getPages().add(endDevice.getMode());
-                    macContract.getPages().add(1);
-                    macContract.getPages().add(content.getContent());
+                    addMultiSegmentLayout(macContract, content, endDevice);
                     break;
             }
 
@@ -133,6 +100,64 @@
         return objectMapper.writeValueAsString(macContract);
     }
 
+    /**
+     * IMAGE layout: command 240, the page parameters and the class type, then the image header
+     * and the Base64 image data in the page list.
+     */
+    private static void addImageLayout(MacContract macContract, Content content, EndDevice endDevice) {
+        EndDevice.EndDeviceType endDeviceType = endDevice.getType();
+        macContract.getCmd().add(240);
+        addPageParameters(macContract, endDeviceType);
+        macContract.getCmd().add(endDeviceType.getClassType().getValue());
+
+        macContract.getPages().add(content.getIndex());
+        macContract.getPages().add(content.getCompressionType().getValue());
+        // IMAGE content must be an ImageContent, or this cast throws
+        // ClassCastException.
+        macContract.getPages().add(((ImageContent) content).getCompressedFileSize());
+        macContract.getPages().add(content.getDataLength());
+        macContract.getPages().add(endDevice.getMode());
+        macContract.getPages().add(0);
+        // The schedule flag is sent as 1 for true and 0 for false.
+        macContract.getPages().add(BooleanUtils.toInteger(endDevice.isSchedule()));
+        macContract.getPages().add(endDeviceType.getDisplayWidth());
+        macContract.getPages().add(endDeviceType.getDisplayHeight());
+        macContract.getPages().add(1);
+        // IMAGE and NFC send the Base64 form of the content. The schedule and
+        // multi-segment cases send the raw content string.
+        macContract.getPages().add(content.getContentBase64());
+    }
+
+    /**
+     * MULTI_SEGMENT layout: the page parameters come first, then command 240, the content length
+     * and the class type, followed by the raw content in the page list.
+     */
+    private static void addMultiSegmentLayout(MacContract macContract, Content content, EndDevice endDevice) {
+        EndDevice.EndDeviceType endDeviceType = endDevice.getType();
+        addPageParameters(macContract, endDeviceType);
+        macContract.getCmd().add(240);
+        // This is the character count of the content string, not getDataLength. The
+        // page list below repeats the same count.
+        macContract.getCmd().add(content.getContent().length());
+        macContract.getCmd().add(endDeviceType.getClassType().getValue());
+        macContract.getPages().add(content.getCompressionType().getValue());
+        macContract.getPages().add(content.getContent().length());
+        macContract.getPages().add(endDevice.getMode());
+        macContract.getPages().add(1);
+        macContract.getPages().add(content.getContent());
+    }
+
+    /**
+     * Writes the three page placeholders followed by the total page count into the command list.
+     * This is the only code that writes the placeholders; expandParameters below replaces them.
+     */
+    private static void addPageParameters(MacContract macContract, EndDevice.EndDeviceType endDeviceType) {
+        macContract.getCmd().add(PLACEHOLDER_CURRENT_PAGE);
+        macContract.getCmd().add(PLACEHOLDER_RETURN_PAGE);
+        macContract.getCmd().add(PLACEHOLDER_EXCEPTION_PAGE);
+        macContract.getCmd().add(endDeviceType.getTotalPage());
+    }
+
     public static String expandParameters(String contract, int currentPage, int returnPage, int exceptionPage) {
         return contract
                 .replace("\"" + PLACEHOLDER_CURRENT_PAGE + "\"", Integer.toString(currentPage))
